A token envelope can only report its mint URL, its unit and its list of proofs. Anyone who wants to know what a token is worth has to walk the proofs and add up the amounts themselves. With int amounts, an int running total can silently wrap. There is also no way to see how the value splits across keysets, which matters when checking a token against a mint's active keysets. The envelope should answer these questions directly: the total value of the token, that value broken down per keyset, and the value held under one given keyset. Proofs that carry no keyset ID still need to be counted.

The envelope record is a plain carrier today. Its compact constructor null-checks the mint URL, the unit and the proofs list, then replaces the list with an unmodifiable copy. Beyond the record accessors it offers nothing. Each `TokenProof` carries a positive `int amount` and a `keysetId` that its compact constructor never checks, so it may be null. Everything a wallet usually wants to know about a token's value has to be rebuilt by whoever holds the envelope.

That leaves a gap for anything that shows or checks a token's value. The import benchmark already loops over `token.proofs()` by hand. The export and voucher paths build envelopes and probably want to confirm the amount they are handing out. If each caller sums on its own, each one picks its own accumulator type, and an `int` accumulator is the natural mistake because `amount()` returns `int`. Two proofs of 2147483647 summed as int give -2. As a long they give 4294967294.

The envelope is the right owner for this. The proofs list is final and unmodifiable, so any derived figure is stable for the envelope's lifetime. The value belongs to the token itself, not to a codec or to a service. Putting the queries on the record means the accumulation rule and the overflow behaviour are decided once.

I plan three read-only methods on `TokenEnvelope`. `totalAmount()` returns the sum of all proof amounts as a `long`. `amountsByKeyset()` returns a map from keyset ID to the summed amount for that keyset. `totalAmountForKeyset(String)` returns the summed amount for one keyset ID. All three iterate `proofs` and read only `amount()` and `keysetId()`. Neither accessor copies anything, unlike `secret()`, so the work is cheap.

For the accumulator I choose `long` instead of `Math.addExact` on int. Amounts are positive ints, and a list cannot hold more than about 2^31 elements, so the largest possible sum stays under 2^62 and a long can never overflow. An exact-add check would only add a failure mode that cannot occur. An empty proofs list is allowed by the constructor, and it simply yields 0.

The per-keyset map needs care with null. The constructor comment on `TokenProof` states that keysetId is not checked and may be null, and I must not change that, because existing callers may build proofs without one. `Map.copyOf` rejects null keys, so I cannot use it for the returned map. Instead I accumulate into a `LinkedHashMap` with `merge(proof.keysetId(), (long) proof.amount(), Long::sum)` and wrap the result with `Collections.unmodifiableMap`. `HashMap.merge` accepts a null key; it only rejects a null value, and the boxed amount is never null. The linked map keeps keysets in the order they first appear among the proofs, which matches the record's ordered proofs list. It also makes output deterministic for anything that prints the breakdown.

`totalAmountForKeyset` compares with `Objects.equals`, so passing null asks for the proofs that have no keyset ID. This is consistent with the null key in the map. A keyset ID that never occurs gives 0 rather than an exception. That matches the map view, where the key is simply absent.

An example under the new lines: a "sat" envelope with proofs of 8 under keyset "00ab", 2 under "00ab", and 1 with a null keyset ID. `totalAmount()` gives 11. `amountsByKeyset()` gives {"00ab"=10, null=1}, in that order. `totalAmountForKeyset("00ab")` gives 10 and `totalAmountForKeyset(null)` gives 1. Under the present lines none of these queries exists, and each caller has to produce the numbers itself.

I leave the rest of the record alone. The components, the compact constructor, `DLEQData` and the existing `TokenProof` constructors stay exactly as they are. So every current `new TokenEnvelope(mintUrl, unit, proofs)` and `new TokenEnvelope.DLEQData(e, s, r)` call still compiles and behaves the same. The additions are new public methods on the envelope, which no existing caller can conflict with. They change no serialized form, since codecs convert from the components and not from these derived figures.

The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Arrays`, `List` and `Objects`. The class Javadoc should say that the envelope now answers value queries, so readers find them without scanning the members. The `@param keysetId` line on `TokenProof` should say it may be null and how such proofs are grouped. Otherwise the null key in the map would look like a bug.

Tests should pin these behaviours. An empty envelope totals to 0 and yields an empty map. Two proofs of `Integer.MAX_VALUE` total 4294967294, not a negative number. Mixed keysets produce a map in first-appearance order with a null key for unkeyed proofs. The returned map rejects `put`. `totalAmountForKeyset` returns 0 for an unknown ID and the unkeyed sum for null.

@@ -1,7 +1,10 @@
 package xyz.lanlevio.wallet.core.token;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -10,6 +13,11 @@
  * This record captures the information needed to serialize/deserialize a token
  * without exposing SDK-native classes like {@code TokenV3} or {@code TokenV4}.
  * Codec adapters convert between this envelope and the underlying SDK representation.
+ * </p>
+ * <p>
+ * The envelope also answers value queries over its proofs: the total amount, the amount held
+ * per keyset, and the amount held under a single keyset. Sums are kept as {@code long} so they
+ * never wrap, whatever the number of proofs.
  * </p>
  *
  * @param mintUrl the Cashu mint URL this token is for
@@ -28,6 +36,51 @@
         Objects.requireNonNull(unit, "unit");
         Objects.requireNonNull(proofs, "proofs");
         proofs = List.copyOf(proofs);
+    }
+
+    /**
+     * Sums the amounts of all proofs. The sum is kept as a long, so it cannot overflow even when
+     * many proofs each carry a large int amount.
+     *
+     * @return the total value of the token in its unit, or 0 when there are no proofs
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (TokenProof proof : proofs) {
+            total += proof.amount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the proof amounts per keyset ID, in the order each keyset first appears in the proofs.
+     * Proofs without a keyset ID are grouped under a null key.
+     *
+     * @return an unmodifiable map from keyset ID to the summed amount of its proofs
+     */
+    public Map<String, Long> amountsByKeyset() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TokenProof proof : proofs) {
+            totals.merge(proof.keysetId(), (long) proof.amount(), Long::sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums the amounts of the proofs issued under one keyset. Passing null sums the proofs that
+     * carry no keyset ID. An unknown keyset ID yields 0.
+     *
+     * @param keysetId the keyset ID to match, may be null
+     * @return the summed amount of the matching proofs
+     */
+    public long totalAmountForKeyset(String keysetId) {
+        long total = 0;
+        for (TokenProof proof : proofs) {
+            if (Objects.equals(proof.keysetId(), keysetId)) {
+                total += proof.amount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,7 +130,8 @@
      * @param amount   the proof denomination (must be positive)
      * @param cHex     the signed commitment hex string
      * @param secret   the proof secret bytes
-     * @param keysetId the keyset ID
+     * @param keysetId the keyset ID, may be null; such proofs are grouped under a null key when
+     *                 amounts are summed per keyset
      * @param dleq     optional DLEQ proof data for blind signature verification
      */
     public record TokenProof(int amount, String cHex, byte[] secret, String keysetId, DLEQData dleq) {
